On the settings screen, the three protocol branches each repaint the choice icons in their own copied code, and the in-memory flags drift from what the screen shows. After a user moves from IKEv2 to UDP, both ikev2_selection and udp_selection are true, although only UDP is marked. Keep the flags and the icons in step, so that restoring or clicking a protocol leaves exactly that one flag true and that one icon selected, with the other two icons unselected. The protocol sent to ChangeServerActivity, the stored preferences and the restore priority must stay as they are.

Each protocol click in onClick does three visible things. It passes the protocol name to ChangeServerActivity.setSelectedProtocol, sets the selected drawable on its own icon, and later sets ic_choice on the other two icons. Between those steps, when sharedPreferences is not null, it sets its own in-memory flag to true and opens an editor. All three branches follow this pattern, and only the protocol, view and flag names differ. set_values repeats the selected half of the pattern once more for each protocol.

The flags are where the pattern goes wrong. The IKEv2 branch sets ikev2_selection to true, but nothing in it sets udp_selection or tcp_selection to false, and the other two branches have the same gap. The comment on the properties even says so: a click sets only its own flag to true. So the properties record every protocol clicked since the flags were last loaded, while the icons record only the latest one.

Take a start where IKEv2 is the stored choice, so ikev2_selection is true and the other two flags are false. The user clicks UDP. Under the present lines udp_selection becomes true and ikev2_selection stays true, while the screen marks only UDP. If the user then clicks TCP, all three flags are true and only the TCP icon is marked. Under the new lines the first click gives false, true, false in the order IKEv2, UDP, TCP, and the second click gives false, false, true.

This does not make the screen restore the wrong protocol today, because set_values loads the flags again when the screen starts, and the comment above the IKEv2 branch says that the chosen protocol is stored as the only true flag. The problem is that three public properties make a claim about the current choice that can be false. Any code that tests them in the order set_values uses, with IKEv2 first, would pick the old protocol after a switch away from IKEv2. That makes them a trap for the next feature on this screen.

I want one place that decides what a selected protocol looks like, both in memory and on screen. The new private function mark_selected takes the id of the chosen icon, computes all three flags by comparing that id with each icon's id, and then goes over the three icons, giving ic_choice_selected to the match and ic_choice to the others. Since the flags and the drawables come from the same argument, they cannot disagree after a call.

The smaller fix would be to add two assignments to false in each branch. That would correct the flags, but it would add six more lines to code that is already copied three times, and the next protocol would need the same care in every branch. Resetting the flags and the icons together removes the duplication that allowed the gap in the first place, so I prefer it even though it touches more of the class.

I pass a view id rather than a protocol value. onClick already dispatches on ids such as binding.unlecIkev2.id, so the id is the natural key here, and the function then needs no second mapping from protocol to icon. The call to setSelectedProtocol stays in each branch, next to the protocol constant it sends. This way mark_selected deals only with this activity's own state, and the hand-over to ChangeServerActivity is still easy to read where it happens.

I considered going further and moving the preference writing into the shared function too. I leave it where it is. Each branch removes and puts its own key through the editor, and saved data depends on those keys, so I do not want to disturb them while correcting the display state. The only thing the writing code needs from this change is that the branch's own flag is already true when it runs.

That makes the order important. mark_selected must run before the block guarded by sharedPreferences != null, because the write that follows is described as using the flag the click has just set. I therefore put the call directly after setSelectedProtocol, where the selected drawable is set today, and drop the assignment inside the guard. One small consequence is that the flags now change even if sharedPreferences is null, which is right for properties that describe the visible choice.

In set_values the same call replaces the three copies of the selected drawable. The else-if chain keeps its priority of IKEv2, then UDP, then TCP, and each condition is evaluated before mark_selected changes any flag, so the chosen branch does not change. When all three flags are false, no branch runs, no protocol is sent, and the icons keep whatever the layout gives them, as the comment there already states.

The restore case with two true flags is worth tracing. If the UDP and TCP flags are both loaded as true and the IKEv2 flag is false, the UDP branch runs both before and after the change, and OVPNUDP is sent. Under the present lines tcp_selection remains true although only the UDP icon is marked. Under the new lines tcp_selection becomes false. Nothing in set_values writes to preferences as a result, so the stored values are left alone until the user clicks a protocol.

There is one more difference at start. Today a restored protocol changes only its own icon, and the other two keep their layout drawable. With mark_selected those two are set to ic_choice explicitly. The layout probably uses that same drawable already, in which case nothing looks different, but this still has to be checked against the layout. If one icon were drawn as selected by default there, the explicit reset would be what keeps the screen to a single mark.

Two comments need to follow the code. The one on the properties calls them copies of the stored flags and says that a click touches only one, which stops being true. The one above the IKEv2 branch describes resetting the other icons as the last step, whereas they now change before the preferences are written. The three public properties keep their names and types, and HomeActivity simply opens this activity through navigateToActivity, so it is not affected.

A test should start the screen with IKEv2 stored, click UDP and then TCP, and check after each click that exactly one property is true and that it matches the protocol just clicked. It should also start with the UDP and TCP flags both stored as true and expect only udp_selection to be true afterwards. A third case with nothing stored should find all three properties false. Checking the stored values after a click as well would confirm that the write still sees the new choice.

@@ -40,8 +40,9 @@
      */
     var sharedPreferences: SharedPreferences? = null
     /**
-     * In-memory copies of the stored flags: set_values loads all three, and a protocol click sets
-     * only its own flag to true before writing it.
+     * The protocol choice in memory. set_values loads the stored flags, and mark_selected then
+     * keeps only the chosen one true, both on restore and on a protocol click, so the flags always
+     * match the marked icon.
      */
     var ikev2_selection = false
     var udp_selection = false
@@ -93,29 +94,32 @@
             // false, no protocol is sent and every icon keeps its layout drawable.
             if (ikev2_selection) {
                 ChangeServerActivity.setSelectedProtocol(ServerManager.Protocol.IKEV2.toString())
-                binding.unlecIkev2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice_selected
-                    )
-                )
+                mark_selected(binding.unlecIkev2.id)
             } else if (udp_selection) {
                 ChangeServerActivity.setSelectedProtocol(ServerManager.Protocol.OVPNUDP.toString())
-                binding.unlecOpenvpnudp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice_selected
-                    )
-                )
+                mark_selected(binding.unlecOpenvpnudp.id)
             } else if (tcp_selection) {
                 ChangeServerActivity.setSelectedProtocol(ServerManager.Protocol.OVPNTCP.toString())
-                binding.unlecOpenvpntcp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice_selected
-                    )
-                )
-            }
+                mark_selected(binding.unlecOpenvpntcp.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the protocol whose icon has the given view id the only choice: its in-memory flag
+     * becomes true and its icon selected, while the other two flags become false and their icons
+     * unselected. Writes nothing to the preferences.
+     */
+    private fun mark_selected(selected_id: Int) {
+        ikev2_selection = selected_id == binding.unlecIkev2.id
+        udp_selection = selected_id == binding.unlecOpenvpnudp.id
+        tcp_selection = selected_id == binding.unlecOpenvpntcp.id
+
+        val icons = listOf(binding.unlecIkev2, binding.unlecOpenvpnudp, binding.unlecOpenvpntcp)
+        for (icon in icons) {
+            val drawable_id =
+                if (icon.id == selected_id) R.drawable.ic_choice_selected else R.drawable.ic_choice
+            icon.setImageDrawable(ContextCompat.getDrawable(this, drawable_id))
         }
     }
 
@@ -125,18 +129,12 @@
             binding.crossIcon.id -> onBackPressed()
             binding.myAccount.id -> navigateToActivity(AccountActivity::class.java)
 
-            // Selecting a protocol hands it to the server picker, updates its icon, stores it as
-            // the only true flag, then resets the other two icons to the unselected drawable.
+            // Selecting a protocol hands it to the server picker, makes it the only choice in the
+            // in-memory flags and the icons, then stores it as the only true flag.
             binding.unlecIkev2.id -> {
                 ChangeServerActivity.setSelectedProtocol(ServerManager.Protocol.IKEV2.toString())
-                binding.unlecIkev2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice_selected
-                    )
-                )
+                mark_selected(binding.unlecIkev2.id)
                 if (sharedPreferences != null) {
-                    ikev2_selection = true
                     val my_edit = sharedPreferences!!.edit()
                     if (my_edit != null) {
 
@@ -152,32 +150,11 @@
 
                     }
                 }
-                // Only the chosen protocol keeps the selected drawable, so the screen shows one
-                // choice, just as the stored flags hold one.
-                binding.unlecOpenvpnudp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice
-                    )
-                )
-                binding.unlecOpenvpntcp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice
-                    )
-                )
-
             }
             binding.unlecOpenvpnudp.id -> {
                 ChangeServerActivity.setSelectedProtocol(ServerManager.Protocol.OVPNUDP.toString())
-                binding.unlecOpenvpnudp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice_selected
-                    )
-                )
+                mark_selected(binding.unlecOpenvpnudp.id)
                 if (sharedPreferences != null) {
-                    udp_selection = true
                     val my_edit = sharedPreferences!!.edit()
                     if (my_edit != null) {
 
@@ -190,30 +167,12 @@
                         my_edit.apply()
                     }
                 }
-                binding.unlecOpenvpntcp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice
-                    )
-                )
-                binding.unlecIkev2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice
-                    )
-                )
             }
 
             binding.unlecOpenvpntcp.id -> {
                 ChangeServerActivity.setSelectedProtocol(ServerManager.Protocol.OVPNTCP.toString())
-                binding.unlecOpenvpntcp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice_selected
-                    )
-                )
+                mark_selected(binding.unlecOpenvpntcp.id)
                 if (sharedPreferences != null) {
-                    tcp_selection = true
                     val my_edit = sharedPreferences!!.edit()
                     if (my_edit != null) {
 
@@ -226,19 +185,6 @@
                         my_edit.apply()
                     }
                 }
-                binding.unlecIkev2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice
-                    )
-                )
-                binding.unlecOpenvpnudp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_choice
-                    )
-                )
-
             }
 
             // ACTION_VIEW hands the address to whichever installed app handles it, outside this
